The loading screen misses real updates when the app version and the server's version string have different shapes. If the app is 1.2 and the server advertises 1.2.5, no update dialog appears, because only as many parts as the app version has are compared. A server version with more parts than the app's is always ignored. A part carrying a suffix, such as 1.3-beta, makes the whole check give up.

The check should compare versions of any length, counting missing parts as zero. It should read each part by its leading number. A missing version should also count as zero, not as an error. Without this, users stay on old builds without being prompted.

The update decision in the final subscriber rests entirely on compareVersion(webVersion), where webVersion is the "version" string from the first response. compareVersion splits both the server version and UserData.Current.APP_Version on dots. It then walks only currArr.length parts, parsing each pair with Integer.parseInt. The first difference decides the result, and any exception returns false. Its own javadoc admits the gap: app 1.2 against server 1.2.5 stops after two equal parts and reports no update. The catch comment admits the other half: when the server version has fewer parts, the index runs past its end and the method quietly says "no update".

So there are three separate ways a real update goes unnoticed. First, a server version longer than the app version is never fully read. Second, a server version shorter than the app's throws ArrayIndexOutOfBoundsException. That happens to give the right answer here, but only by accident. Third, any part that is not a bare integer, like "3-beta", aborts the comparison even when later parts would decide it cleanly. The user is simply routed to JumpMain or JumpLogin on an outdated build.

What I want is a comparison over the longer of the two part lists, with a missing part standing for zero, so 1.2 and 1.2.0 are equal. Each part should count by its leading run of ASCII digits, so "3-beta" counts as 3. A part with no leading digits counts as zero. I also want a null version on either side treated as having no parts, which makes it all zeros, instead of throwing a NullPointerException inside the subscriber.

I considered keeping Integer.parseInt and just padding the shorter array. But parseInt still throws on long digit runs, and it needs the try/catch that currently maps every oddity to false. Instead I compare the digit strings directly. I strip leading zeros and compare by length first, then lexicographically, which orders any size of number correctly without overflow. This removes the exception path entirely, so the catch block and its comment go away rather than being mended.

The work splits into small private helpers beside compareVersion. splitVersion handles null and trims surrounding whitespace before splitting. versionDigits keeps the leading digits without leading zeros. compareVersionPart returns the sign of current against server. compareVersion keeps its public signature and its meaning, that true means the server is strictly newer, so the subscriber's call and its comments stay correct. Only the javadoc needs rewriting, because its examples and its claim of stopping after the app's parts become false.

Worked examples under the present lines and the new ones. App "1.2" with server "1.2.5": today the loop runs two steps, finds equality and returns false. With the new code the loop runs three steps, the third compares the padded "0" against "5", and it returns true, so ShowUpDateDialog is called. App "1.3.1" with server "1.3": today arr[2] throws and the catch returns false. Now the third part compares "1" against the padded "0", current is larger, and it returns false. The outcome is the same, but for the right reason.

Suffix and format cases. App "1.2.0" with server "1.3-beta": today the second step calls parseInt("3-beta"), which throws, so false. Now "3" against "2" gives true. App "1.9" against server "1.10" stays true, since the digit strings differ in length, 2 against 1. If the response has no "version" field, optString returns an empty string. Split gives a single empty part with no digits, which counts as zero, so any real app version is at least as new and the result stays false, as before.

Edge cases worth thinking through are all-zero parts like "0.0" against "", which compare equal and give false. Leading zeros like "01.02" against "1.2" are equal. A leading "v" on a part makes that part read as zero. I accept this rather than guessing at prefixes the server might send. I use explicit '0' to '9' checks rather than Character.isDigit, so that non-ASCII digits cannot produce strings that compare oddly.

Nothing outside compareVersion has to change. The subscriber still calls it once with webVersion, and the activity only attaches, starts and detaches the presenter, so no caller sees a different signature. The visible behaviour change is exactly the one wanted: the update dialog now appears for longer or suffixed server versions that are newer. A null APP_Version no longer throws. Today that throw lands in onError and shows the network dialog. Now the app version reads as zero, so any non-zero server version offers the update.

A test should pin the pairs above. It should check that "1.2" against "1.2.5" gives true, "1.3.1" against "1.3" false, "1.2.0" against "1.3-beta" true, and "1.9" against "1.10" true. Equal versions with different lengths, such as "1.2" against "1.2.0", should give false. An empty server version should give false, and a part longer than an int, like "1.99999999999", should give true against "1.2" without throwing.

@@ -213,31 +213,69 @@
     }
 
     /**
-     * Compares dot-separated numeric parts left to right, across as many parts as the app version
-     * has, and returns true only when the server's first differing part is larger. For example,
-     * app 1.2.3 against server 1.3.0 gives 1=1, then 2<3, so true. App 1.2 against server 1.2.5
-     * stops after two equal parts, so false.
+     * Compares dot-separated parts left to right, across as many parts as the longer version has,
+     * and returns true only when the server's first differing part is larger. A missing part, or
+     * a part without leading digits, counts as zero, and a part is read by its leading digits, so
+     * "3-beta" counts as 3. For example, app 1.2.3 against server 1.3.0 gives 1=1, then 2<3, so
+     * true. App 1.2 against server 1.2.5 compares 0<5 in the third part, so true, while app 1.2
+     * against server 1.2.0 finds every part equal, so false.
      */
     public boolean compareVersion(String ServerVersion)
     {
-        String[] arr = ServerVersion.split("\\.");
-        String[] currArr = UserData.Current.APP_Version.split("\\.");
-
-        for(int i=0;i<currArr.length;i++)
+        String[] arr = splitVersion(ServerVersion);
+        String[] currArr = splitVersion(UserData.Current.APP_Version);
+
+        int length = Math.max(arr.length, currArr.length);
+        for(int i=0;i<length;i++)
         {
-            try {
-                if(Integer.parseInt(currArr[i])>Integer.parseInt(arr[i]))
-                    return false;
-                else if(Integer.parseInt(currArr[i])<Integer.parseInt(arr[i]))
-                    return true;
-            }catch (Exception ex)
-            {
-                // A non-numeric part, or a server version with fewer parts so the index runs past
-                // its end, ends up here and reports no update.
+            String server = i < arr.length ? arr[i] : "0";
+            String current = i < currArr.length ? currArr[i] : "0";
+
+            int result = compareVersionPart(current, server);
+            if(result > 0)
                 return false;
-            }
+            else if(result < 0)
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * A null version has no parts, so every part of it counts as zero.
+     */
+    private String[] splitVersion(String version)
+    {
+        if(version == null)
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a version part without their leading zeros, so "03-beta"
+     * gives "3" and both "0" and "beta" give an empty string, which stands for zero.
+     */
+    private String versionDigits(String part)
+    {
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while(start < end && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two parts as numbers of any size: more digits means larger, and equal lengths
+     * compare digit by digit. The result is positive when current is newer than server.
+     */
+    private int compareVersionPart(String current, String server)
+    {
+        String currentDigits = versionDigits(current);
+        String serverDigits = versionDigits(server);
+        if(currentDigits.length() != serverDigits.length())
+            return currentDigits.length() - serverDigits.length();
+        return currentDigits.compareTo(serverDigits);
+    }
 }
